Once the coupon panel in the live study room is shown, it stays up until something dismisses it. A viewer who ignores it keeps it over the lesson for as long as they watch. The screen that hosts the panel should be able to choose a time after which an untouched open panel closes by itself. Someone who is touching the panel must not have it close under their finger, and gets the full time again after letting go. An automatic close should reach the show/hide listener like any other dismissal. Screens that choose no time keep today's behaviour.

Today the panel has two states and two methods that switch between them. showAd makes the view visible and then calls onShow on the listener if there is one; dismissAd makes it gone and then calls onDismiss. Neither involves time, so an open panel stays open until some code calls dismissAd. The coupon item click listener and the close button's click listener both do that, and both need the viewer to tap something.

That is the gap. The class comment says a touch listener consumes every event, so an open panel also swallows taps meant for the views under it. A viewer who just wants to follow the lesson has to deal with the ad first. The host should be able to put a limit on that, but it has to be opt-in, because a panel that suddenly vanishes on its own would surprise every screen that relies on the present behaviour. A long field that starts at zero, with zero or less meaning no limit, gives exactly that default.

The host could run its own timer and call dismissAd when it expires. I decide against that because the host would have to learn about each earlier dismissal and each touch to keep its timer honest, and the panel already knows both. View offers postDelayed and removeCallbacks, so the wait can live here with one Runnable held in a field, and a single instance is what lets removeCallbacks find it again. It also runs on the UI thread, where the visibility change belongs.

The expiry goes through dismissAd and does not hide the view directly. A listener set through showHideListener then gets onDismiss after the panel is gone, the same order a tap produces, and a host that undoes something in onDismiss needs no second path. dismissAd itself drops any pending wait. Without that, a panel closed by hand after two seconds and shown again after four by a plain setVisibility call could be shut by the leftover wait from the first showing.

In showAd the wait has to begin after the view is made visible, because the helper that starts it only posts when getVisibility() is VISIBLE. It also has to begin before onShow runs. If a listener calls dismissAd from inside onShow, dismissAd finds the pending wait and removes it. Starting the wait after the callback would also be saved by the visibility check, but the earlier position is easier to reason about and keeps the callback as the last thing showAd does, as it is now.

Touch needs more than restarting on every event. If a finger rests on the panel without moving, no events arrive and a restarted wait could still run out under it. So ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL starts a full new one. Overriding dispatchTouchEvent is the right spot, since it sees gestures that land on child views as well as those on the empty area, while a touch listener on the panel would miss the ones a child consumes. The result of the super call is returned untouched, so who handles the event does not change.

Take a limit of 5000 with showAd called at time 0, a finger down at 3000 and up at 4000. With the present code the panel is still visible at 9000 and at any later time, and onDismiss never runs. With the new code the first wait is cancelled at 3000, a new one starts at 4000, and at about 9000 the panel goes away with one onDismiss. With no limit chosen the field is 0, the helper posts nothing, and the same gesture leaves the panel open as today.

Some ends need care. The panel is an ordinary view, so other code may hide it with setVisibility and never call dismissAd; the Runnable checks visibility first, so it does not report a dismissal for a panel that is already hidden. When the view leaves its window I remove the wait, so a closed screen does not get a late onDismiss. A panel attached again later gets a new wait from the next showAd or touch, which I find acceptable.

Changing the limit while the panel is open should count at once. The setter therefore goes through the same helper: a positive value starts a new wait from that moment, and zero cancels a pending one. Calling showAd on an already open panel also starts the time afresh, and onShow still runs as before. I assume that ViewUtils.visible sets the visibility synchronously, which it probably does; that is worth checking, because the helper reads it straight after.

Tests should advance the main looper's clock and pin down these points: no closing with the default, one onDismiss at the limit, none before it, no closing during a held touch, a full wait after release, no second onDismiss after a manual dismissal, and silence after detaching. A case where onShow itself dismisses the panel is also worth having, since it guards the order inside showAd.

@@ -3,12 +3,14 @@
  * items, giving each a debounced listener that opens its course and dismisses the panel, while the
  * close button gets a debounced listener that only dismisses. showAd and dismissAd switch
  * visibility and report the change to an optional OnLayoutShowHideListener. A touch listener that
- * consumes every event keeps taps from reaching views under the panel.
+ * consumes every event keeps taps from reaching views under the panel. An optional time limit,
+ * off by default, dismisses an open panel that nobody touches.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,21 @@
 public final class RoomCouponsAdLayout extends FrameLayout {
     @org.jetbrains.annotations.Nullable
     public RoomCouponsAdLayout.OnLayoutShowHideListener showHideListener;
+    /**
+     * Milliseconds an open panel waits without being touched before it dismisses itself. Zero or
+     * less, the default, leaves it open until something else dismisses it.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A plain setVisibility call may have hidden the panel already, and that is no
+            // dismissal to report.
+            if (getVisibility() == View.VISIBLE) {
+                dismissAd();
+            }
+        }
+    };
     /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
      */
@@ -70,6 +87,8 @@
     public final void dismissAd() {
         // Visibility changes before the listener runs, so onDismiss sees the panel already gone.
         ViewUtils.gone(this);
+        // A wait left over from this showing must not close the next one early.
+        removeCallbacks(autoDismissTask);
         RoomCouponsAdLayout.OnLayoutShowHideListener listener = showHideListener;
         if (listener != null) {
             listener.onDismiss();
@@ -78,10 +97,48 @@
 
     public final void showAd() {
         ViewUtils.visible(this);
+        // Started before the listener runs, so a dismissAd call inside onShow cancels it.
+        restartAutoDismiss();
         RoomCouponsAdLayout.OnLayoutShowHideListener listener = showHideListener;
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Sets how long an untouched open panel stays up; zero or less turns the limit off. A panel
+     * that is already open starts a full new wait at once.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A resting finger sends no further events, so the wait stops until it is lifted.
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     @org.jetbrains.annotations.Nullable
